In the full-screen image preview, the apply label shows how many files are selected, but nothing on the screen shows which ones. The user has to swipe through every page looking for ticks, and a selected file that is not among the previewed files cannot be viewed or unticked at all, although it still counts towards the maximum.

Let the user switch the preview between all files and just the selected ones, using the edit button. The button should read 查看已选 or 查看全部 accordingly, and be hidden when there is nothing to switch to. Results returned to the caller stay the same.

The screen works from two lists that arrive as separate extras: `albumFiles`, which becomes `recyclerData` and feeds the pager, and `checkedFile`, which is the selection. The pager only ever shows the first. The selection reaches the user in two ways: the check box, which describes one page at a time, and the apply label, which is a bare count.

That leaves a real gap. With forty files in the pager and three selected, the label reads 确认(3), and the only way to review those three is to swipe until the ticks turn up. Reviewing a selection before applying it is a large part of what a preview is for, so this is the weakest point of the screen.

There is a sharper form of it. Nothing in `init` ties the two extras together, so the selection can hold a file that `albumFiles` lacks; that probably happens when picks come from more than one album. Such a file has no page. The tap handler takes its file from `recyclerData`, so the stray one can never be the current file and can never be removed here, yet it still fills a slot under `max`.

A concrete case: `albumFiles` holds ids 10, 11, 12 and 13, `checkedFile` holds 12 and 40, `max` is 2 and the start position is 0. Today the label reads 确认(2) and the pager has four pages. Ticking 10 is refused because the list is full. The user can free a slot by unticking 12, but 40 is nowhere to be found, so the one file they may want to drop is the one they cannot reach.

What I want is a second view of the same pager, filled from the selection. `buttonEdit` is already bound to the layout and has no tap handling in this screen, so it is the natural control. It reads 查看已选 while all files are shown and 查看全部 while only the selected ones are. I still have to check how the layout styles it, since its label and visibility are now set from code.

The central step is to separate what the pager is showing from the full list. I add `pageData` for the former and keep `recyclerData` as the latter. Both the tap handler and `onPageSelected` must read `pageData`, because a page index only means something in the list the pager was built from. Were either left on `recyclerData`, page 1 of the selected view would be treated as id 11 instead of 40, and the tick would be wrong.

The selected view gets a copy of `checkedFile`, not the list itself. The tap handler changes that list in place, and a pager adapter whose backing list shrinks without being told is something `ViewPager` rejects with an exception. A copy also gives better behaviour: unticking a page leaves the picture where it is, so a mistaken tap can be undone by tapping again. The page disappears the next time the selected view is opened.

Filtering inside the adapter is the other route. I decide against it because the adapter would then need to know about selection, whereas now it is simply constructed with a list of files. Building a fresh one per switch through the same constructor is cheap and happens only on an explicit tap. Opening a separate screen would mean carrying the selection back through yet another result, which is far more machinery for the same pictures.

Filling the pager moves into `showPages`, used by `init` and by both directions of the switch. Its order matters: `pageData` is assigned first, because `setCurrentItem` can call `onPageSelected` straight away. `ViewPager` does not announce a page equal to its current one, and a new adapter starts at 0, so the direct call to `onPageSelected` that `init` makes today is needed after every switch too. The bound check for an empty list goes with it.

Where each switch lands deserves care. Going to the selected view, I open the file on screen if it is selected, otherwise the first selected one. Going back, I look up the file on screen in the full list so the picture does not jump. If it has no place there, I return to the page the user left, which `allPosition` remembers.

Replaying the example: on id 10 the user taps the edit button. Id 10 is not selected, so the pager opens 12 as page 0 of two. They swipe to 40 and untick it; `checkedFile` becomes just 12, the label reads 确认(1), and 40 stays on screen unticked. Tapping 查看全部 finds no 40 in `recyclerData`, so the pager returns to page 0, id 10. Ticking 10 now succeeds, since the size is 1 and `max` is 2.

The button must never offer an empty view, so it is hidden while nothing is selected and all files are showing. In the selected view it stays visible even after the last tick is cleared, otherwise the user would be stranded there. Its state depends only on the mode and on whether the selection is empty, so refreshing it in `showPages` and after a successful tap covers each change. The refused tap returns early and alters neither.

The match by `getId` is currently written out as a loop in both the tap handler and `onPageSelected`, and the switch needs it twice more. One `indexOfFile` that returns the index or -1 serves all of them, with the same `==` comparison and the same first-match rule. The results keep their shape: 1002 with type 1 for apply, and 1001 with type 0 for back, which leaves the screen from either view. `SelectFileActivity` starts this screen with an intent, and no new extra is asked of it.

Tests should pin down the example above, including the stray id and the return to page 0, and also the plain return, where viewing 12 in the selected view leads back to page 2 of the full list. Beyond that: unticking and reticking on one page of the selected view restores the count, the button is hidden with an empty selection but present after clearing everything in the selected view, and an empty `albumFiles` still opens without failing. The selected view is not remembered if the activity is recreated; it starts again with all files, which I accept for now.

@@ -3,7 +3,9 @@
  * a maximum, then hands that selection back to the calling screen. init reads the files, the
  * already selected files, the cap and the start page from intent extras. Each page change and each
  * check-box tap match the current file against the selection by getId, then refresh the check box
- * and the apply label. Apply returns result 1002 with type 1, but only when something is selected.
+ * and the apply label. The edit button switches the pager between all files and only the selected
+ * ones, which also gives a page to a selected file that is missing from the files passed in.
+ * Apply returns result 1002 with type 1, but only when something is selected.
  * The back arrow and the hardware back key return result 1001 with type 0 and the same list, so
  * the caller receives the edits either way.
  */
@@ -43,6 +45,9 @@
     View mainStatusBarView;
     @BindView(R.id.pager)
     ViewPager mViewPager;
+    /**
+     * Switches between all files and the selected files; hidden when there is nothing to switch to.
+     */
     @BindView(R.id.button_edit)
     TextView buttonEdit;
     @BindView(R.id.button_apply)
@@ -57,7 +62,23 @@
     RelativeLayout topToolbar;
 
     private SelectPhotoViewPagerAdapter selectPhotoViewPagerAdapter;
+    /**
+     * Every file passed in by the caller, whatever the pager is showing.
+     */
     private List<AlbumFile> recyclerData;
+    /**
+     * The files behind the current pages: recyclerData itself, or a copy of the selection. Page
+     * positions are only valid in this list.
+     */
+    private List<AlbumFile> pageData;
+    /**
+     * True while the pager shows only the selected files.
+     */
+    private boolean onlyChecked;
+    /**
+     * The page of recyclerData that was open when the user switched to the selected files.
+     */
+    private int allPosition;
     /**
      * Taken from the intent and changed in place by the check-box handler, then returned in both
      * result paths.
@@ -88,30 +109,16 @@
         recyclerData = getIntent().getParcelableArrayListExtra("albumFiles");
         checkedFile = getIntent().getParcelableArrayListExtra("checkedFile");
         max = getIntent().getExtras().getInt("max", 1);
-        selectPhotoViewPagerAdapter = new SelectPhotoViewPagerAdapter(recyclerData);
-        mViewPager.setAdapter(selectPhotoViewPagerAdapter);
         mViewPager.addOnPageChangeListener(this);
-        mViewPager.setCurrentItem(getIntent().getExtras().getInt("position", 0));
-        // The check box for the starting page is set by calling onPageSelected directly. The bound
-        // check keeps an empty file list from failing in recyclerData.get.
-        if (mViewPager.getCurrentItem() < recyclerData.size()) {
-            onPageSelected(mViewPager.getCurrentItem());
-        }
+        showPages(recyclerData, getIntent().getExtras().getInt("position", 0));
         checkView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Finds whether the file on screen is already selected and where, so a second tap
                 // removes it.
-                boolean isCheck = false;
-                int position = 0;
-                AlbumFile albumFile = recyclerData.get(mViewPager.getCurrentItem());
-                for (int i = 0; i < checkedFile.size(); i++) {
-                    if (checkedFile.get(i).getId() == albumFile.getId()) {
-                        isCheck = true;
-                        position = i;
-                        break;
-                    }
-                }
+                AlbumFile albumFile = pageData.get(mViewPager.getCurrentItem());
+                int position = indexOfFile(checkedFile, albumFile);
+                boolean isCheck = position >= 0;
                 checkView.setChecked(!isCheck);
                 if (isCheck) {
                     checkedFile.remove(position);
@@ -129,7 +136,18 @@
                 }
 
                 refokBtn();
-
+                refreshEditBtn();
+
+            }
+        });
+        buttonEdit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onlyChecked) {
+                    showAllFiles();
+                } else {
+                    showCheckedFiles();
+                }
             }
         });
         backView.setOnClickListener(new View.OnClickListener() {
@@ -168,6 +186,73 @@
         }
     }
 
+    /**
+     * Labels the edit button with the view it leads to. It is hidden while all files are shown and
+     * nothing is selected, but stays in the selected view so the user can always get back.
+     */
+    private void refreshEditBtn() {
+        buttonEdit.setText(onlyChecked ? "查看全部" : "查看已选");
+        boolean canSwitch = onlyChecked || checkedFile.size() > 0;
+        buttonEdit.setVisibility(canSwitch ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fills the pager with the given files and opens the given page.
+     */
+    private void showPages(List<AlbumFile> files, int position) {
+        // Set first, because setCurrentItem may call onPageSelected at once.
+        pageData = files;
+        selectPhotoViewPagerAdapter = new SelectPhotoViewPagerAdapter(files);
+        mViewPager.setAdapter(selectPhotoViewPagerAdapter);
+        mViewPager.setCurrentItem(position, false);
+        // The pager does not report page 0 of a new adapter, so the check box is set by calling
+        // onPageSelected directly. The bound check keeps an empty file list from failing in
+        // pageData.get.
+        if (mViewPager.getCurrentItem() < pageData.size()) {
+            onPageSelected(mViewPager.getCurrentItem());
+        }
+        refreshEditBtn();
+    }
+
+    /**
+     * Shows only the selected files, starting with the file on screen if it is one of them.
+     */
+    private void showCheckedFiles() {
+        if (checkedFile.size() <= 0) {
+            return;
+        }
+        allPosition = mViewPager.getCurrentItem();
+        int position = 0;
+        if (allPosition < recyclerData.size()) {
+            position = Math.max(indexOfFile(checkedFile, recyclerData.get(allPosition)), 0);
+        }
+        onlyChecked = true;
+        // A copy, so that an unticked file keeps its page and can be ticked again.
+        showPages(new ArrayList<AlbumFile>(checkedFile), position);
+    }
+
+    /**
+     * Shows all files again and stays on the current file. A file that is not in recyclerData has
+     * no page there, so the page the user came from is opened instead.
+     */
+    private void showAllFiles() {
+        int position = indexOfFile(recyclerData, pageData.get(mViewPager.getCurrentItem()));
+        onlyChecked = false;
+        showPages(recyclerData, position >= 0 ? position : allPosition);
+    }
+
+    /**
+     * Returns the index of the first file with the same id, or -1 when there is none.
+     */
+    private int indexOfFile(List<AlbumFile> files, AlbumFile albumFile) {
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i).getId() == albumFile.getId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void onBack() {
         Intent intent = new Intent();
         intent.putParcelableArrayListExtra("checkedFile", (ArrayList<? extends Parcelable>) checkedFile);
@@ -185,16 +270,7 @@
     public void onPageSelected(int position) {
         // Recomputes the check state for each page shown, since one check box is shared by every
         // page.
-        AlbumFile albumFile = recyclerData.get(position);
-        boolean isCheck = false;
-        for (int i = 0; i < checkedFile.size(); i++) {
-            if (checkedFile.get(i).getId() == albumFile.getId()) {
-                isCheck = true;
-                break;
-            }
-        }
-
-        checkView.setChecked(isCheck);
+        checkView.setChecked(indexOfFile(checkedFile, pageData.get(position)) >= 0);
         refokBtn();
     }
 
